When a list of raw trigger strings is turned into triggers, any string that is not recognised simply disappears. A caller cannot tell a misspelt or unsupported value from one that was never configured. In contrast, a standby bucket or network generation type that has no matching sub-type throws, and the triggers for every other string in the list are lost with it.

Callers should be able to get the created triggers together with the raw strings that produced none. A type without a matching sub-type should count as one of those strings instead of failing the whole list. Existing callers must keep working unchanged.

createTriggers walks over rawTriggerValues, passes each string through TriggerType.fromValue and createTrigger, and appends the result inside a ?.let block. When createTrigger returns null, the block does not run and nothing else happens. The only trace of the dropped string is that the returned list is shorter than the input. The doc comment describes this as intended, and I agree that an unknown value should not be fatal, but the caller has no way to learn that it happened.

The gap matters because these strings come from configuration. CrossTaskDelayChecker passes networkTasksDelayConfig.triggerTypes straight to createTriggers. If one of those entries is misspelt, or is newer than the SDK in use, the delay check probably works with fewer triggers than the configuration asks for, and nothing in the returned list says so. In the extreme case, every entry is unknown and the result is the same empty list that an empty configuration gives.

The second half of the problem is the opposite behaviour in two branches of createTrigger. The bucket branch and the network generation branch look up their sub-type with values().first, which throws NoSuchElementException when no constant carries the incoming triggerType. The exception leaves createTrigger and then the forEach, so the triggers already built for earlier strings are lost and later strings are never tried. I do not know of a constant that is missing today, and that would have to be checked against the SDK enums. The existing comments do state plainly that the code depends on each one being there.

My plan is a new method, resolveTriggers, which returns a small TriggerResolution holding triggers and unresolvedValues. It contains the loop that createTriggers has now, except that a null from createTrigger sends the raw string to the second list. createTriggers then becomes resolveTriggers(rawTriggerValues).triggers. With only one loop, the two methods cannot drift apart on ordering or on which values they drop.

I considered changing the return type of createTriggers, but CrossTaskDelayChecker uses its result as it is, so the signature has to stay List<Trigger>. I also considered a callback parameter for dropped values. That would make each interested caller build its own list, whereas returning both lists is easier to read and to test. Letting callers run TriggerType.fromValue themselves and compare is worse still, because it repeats the resolution outside the factory and would miss a type that has no matching sub-type.

For the two lookups I replace first with firstOrNull and add ?: return null. The function already returns Trigger?, and its comment describes the same elvis idiom for a null type, so this adds no new kind of result. The alternative is to catch NoSuchElementException in the loop. That could also swallow the same exception thrown from a trigger constructor or from the service locator, which would hide a different fault. With firstOrNull, only the missing sub-type becomes null, and any other exception still propagates as it does now.

This does change something for direct callers of createTrigger. TriggerMapper calls triggerFactory.createTrigger(triggerType), and for a bucket or network generation type without a matching constant it would now receive null where it used to get an exception. The declared return type already obliges it to handle null, so I accept that. Wherever a matching constant exists, firstOrNull picks the same element as first, and the trigger is built with the same arguments.

Take an input of "bogus" alone, assuming fromValue gives null for it. Today createTriggers returns an empty list, exactly as it does for an empty input. Afterwards createTriggers still returns an empty list, but resolveTriggers returns empty triggers and unresolvedValues containing "bogus". Now take a list with a valid wifi string followed by the string for ON_BUCKET_RARE, and suppose no AppStandbyBucketTriggerType carries that type. Today the call throws and the wifi trigger is lost. Afterwards triggers holds the wifi trigger, and unresolvedValues holds the bucket string.

Repeated values need a decision. A repeated valid string already yields a separate trigger each time, so I treat unresolved strings the same way: "bogus" given twice is reported twice, in input order. This keeps a simple rule, namely that the sizes of the two lists always add up to the size of the input. I report the raw string and not a TriggerType, because for an unknown value there is no type to report. The result does not say which of the two reasons applied, and I see no need for that yet.

Tests should pin down a mixed list, checking the order of both lists and the sum of their sizes, plus an empty input and a repeated unknown string. Another test should confirm that createTriggers returns triggers of the same classes in the same order as resolveTriggers does. For the lookups, a test that goes through every bucket and network generation TriggerType and expects a non-null trigger is worth having, because a missing constant no longer announces itself with an exception. The comments that mention first throwing also have to change, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * every raw value through createTrigger, which picks the trigger class and, for paired types such
  * as wifi on and off, the sub-type passed to it. Triggers of the same kind get their data source
  * from the same service locator property or getter, and only the type argument differs between
- * them.
+ * them. resolveTriggers does the same work for a list and also returns the raw values that gave no
+ * trigger, which createTriggers leaves out.
  */
 package app.trigger
 
@@ -29,20 +30,37 @@
     /**
      * Keeps input order and drops any value for which createTrigger returns null, as it does when
      * TriggerType.fromValue gives null. A repeated string yields a separate trigger each time, and
-     * an empty list gives an empty result.
+     * an empty list gives an empty result. Use resolveTriggers to learn which values were dropped.
      */
     fun createTriggers(rawTriggerValues: List<String>): List<Trigger> {
+        return resolveTriggers(rawTriggerValues).triggers
+    }
+
+    /**
+     * Creates the triggers that createTriggers returns and also collects every raw value for which
+     * createTrigger returns null. Each input value ends up in exactly one of the two lists, so a
+     * repeated unresolved string is reported each time it occurs.
+     */
+    fun resolveTriggers(rawTriggerValues: List<String>): TriggerResolution {
         val triggers = mutableListOf<Trigger>()
+        val unresolvedValues = mutableListOf<String>()
 
         rawTriggerValues.forEach { rawTriggerValue ->
-            createTrigger(TriggerType.fromValue(rawTriggerValue))?.let {
-                triggers += it
+            val trigger = createTrigger(TriggerType.fromValue(rawTriggerValue))
+            if (trigger != null) {
+                triggers += trigger
+            } else {
+                unresolvedValues += rawTriggerValue
             }
         }
 
-        return triggers
-    }
-
+        return TriggerResolution(triggers, unresolvedValues)
+    }
+
+    /**
+     * Returns null for a null type, and for a bucket or network generation type that has no
+     * matching sub-type, so that one such type does not stop the rest of a list.
+     */
     fun createTrigger(triggerType: TriggerType?): Trigger? {
         // The elvis returns null from the function at once for a null type. With no else branch,
         // this when only compiles if it covers every TriggerType value, so a new TriggerType
@@ -145,12 +163,12 @@
             TriggerType.ON_BUCKET_FREQUENT,
             TriggerType.ON_BUCKET_ACTIVE,
             TriggerType.ON_BUCKET_WORKING_SET -> {
-                // Finds the bucket sub-type whose triggerType equals the incoming type. first
-                // throws NoSuchElementException if no AppStandbyBucketTriggerType carries it, so
-                // each of the five bucket TriggerType values needs a matching constant.
-                val bucketTriggerType = AppStandbyBucketTriggerType.values().first {
+                // Finds the bucket sub-type whose triggerType equals the incoming type. If no
+                // AppStandbyBucketTriggerType carries it, there is no trigger to create and the
+                // function returns null, which resolveTriggers reports as an unresolved value.
+                val bucketTriggerType = AppStandbyBucketTriggerType.values().firstOrNull {
                     it.triggerType == triggerType
-                }
+                } ?: return null
                 AppStandbyBucketTrigger(
                     serviceLocator.getAppBucketTriggerDataSource(),
                     bucketTriggerType
@@ -167,10 +185,10 @@
             TriggerType.AVAILABLE_5G -> {
                 // Same lookup as for buckets: for ON_3G, the NetworkGenerationTriggerType whose
                 // triggerType is ON_3G is chosen. A TriggerType listed here with no matching
-                // constant makes first throw.
-                val networkGenerationTriggerType = NetworkGenerationTriggerType.values().first {
+                // constant gives null.
+                val networkGenerationTriggerType = NetworkGenerationTriggerType.values().firstOrNull {
                     it.triggerType == triggerType
-                }
+                } ?: return null
                 NetworkGenerationTrigger(
                     networkGenerationTriggerType,
                     serviceLocator.networkGenerationDataSource
@@ -203,3 +221,13 @@
         return serviceLocator.cellularConnectedStateTriggerDataSource
     }
 }
+
+/**
+ * Outcome of turning a list of raw trigger strings into triggers. Both lists keep input order, and
+ * their sizes add up to the size of the input.
+ */
+data class TriggerResolution(
+    val triggers: List<Trigger>,
+    /** Raw strings that produced no trigger, exactly as they were passed in. */
+    val unresolvedValues: List<String>
+)
